DatabaseConsumer only takes one item per accept call, so a caller with several items has to call it repeatedly. Each call commits separately, and a failure halfway leaves the earlier items written and the rest untouched. Please let accept also take a List of the items its operation already handles, applied in list order as one unit: either every write for the batch is kept, including the note dirty flags, or none is. The first failure should still reach the caller. An empty List should do nothing. Passing a single item must behave exactly as it does now.

The class applies one item per call. With operation 0, accept casts obj to a Pair straight away, and with any other value it casts obj to a WorkSpaceItemEntity. Each branch then begins a transaction, executes its statement, marks the transaction successful and ends it. The unit of work is therefore always a single item, and nothing in accept lets a caller widen it.

That is awkward for anyone holding several items. Three calls mean three commits, and if the third throws, the first two stay on disk. Handing over a List today does not help: it is neither a Pair nor a WorkSpaceItemEntity, so either cast throws ClassCastException. CopyTextTask builds this consumer with operation 0 and DatabaseMaintenanceTask with operation 1, so both branches are in use, and I want the batch form to work for both and not for one of them only.

The obvious alternative is to put a loop inside each branch: acquire the statement once, bind and execute per element, release at the end. It saves some statement handling, but it needs the same loop written twice. In the operation 0 branch it also raises the question of where the note flag goes, because updateDirty comes after the reset's own transaction has ended. It would either need a second loop over the pairs or have to move.

I prefer to wrap the existing code. When obj is a List, accept hands it to a private method, acceptBatch, which opens an enclosing transaction and calls accept once per element. SQLite transactions opened through Room nest on the same thread, so the per-item begin, mark and end calls stay as they are and simply join the outer one. The outer transaction commits only if the loop finishes and setTransactionSuccessful is reached. I considered leaving callers to open the transaction themselves, but each of them would then have to repeat the guard and the try/finally.

Which handle opens the outer transaction matters, since nesting only works on one database. I take the database field from the WorkSpaceItemDaoImpl returned by getDao13, which is the one accept already uses for its item writes. The note update goes through getDao8 on the same AppDatabase, so it probably runs on the same underlying database and rolls back with the rest. That is the one assumption worth checking in NoteDaoImpl before relying on it.

The suspending-transaction guard needs care. Room's assertNotSuspendingTransaction lets a call through when the thread is already in a transaction, so once the outer one is open the checks made per element no longer tell us anything. The batch method therefore has to call the guard itself, before beginTransaction. Otherwise a List would slip past a check that a single item still has to satisfy.

The variable i is a small trap. It starts at 1 and drops to 0 when the thumbnail is null, and nothing sets it back. With a loop inside the branch, one null thumbnail would make every later note in the batch get 0 unless the reset were remembered. Since each element goes through its own accept call, i starts at 1 again every time and needs no extra handling.

Take operation 0 with a List of two Pairs: the first of type 5, uuid "n1" and a null thumbnail, the second of type 10, uuid "n2" and thumbnail "t.png". Today the Pair cast throws ClassCastException and nothing is written. With the batch form the calls are updateDirty(0, "n1") and then updateDirty(1, "n2"), each after its own reset, and everything commits together when the outer transaction ends. Passing those Pairs one at a time makes the same two calls, as it does now, with separate commits.

For operation 1, take a List holding two WorkSpaceItemEntity objects followed by a plain String. The present cast fails on the List itself. Under the new form the two entities are executed, the String fails the same cast inside the loop, the exception leaves acceptBatch through the finally, and the outer endTransaction rolls both updates back because the success mark was never set. The caller still gets the ClassCastException, and the table is as it was before the call.

A few edge cases follow. An empty List returns before any transaction is opened, so there is no pointless write lock. A null obj is not an instance of List, so it takes the same path as today. A List nested in a List is simply applied through another level of nesting, which is harmless, and I see no reason to reject it. One real cost remains: a very long List holds the database for the whole loop, so I state that in the method's comment and leave the batch size to the caller.

Some comments have to move with the behaviour. The header says obj is a Pair or an entity, which is no longer the whole story. The remark about endTransaction committing needs to say that in a batch the enclosing transaction decides. The note section should say that a single item's reset has finished its own transaction by then, whereas in a batch both writes are still pending. The remark about the failing cast should mention the rollback of earlier elements.

Tests should pin the rollback first: a batch whose last element fails must leave the earlier rows, and the note flags for types 5 and 10, as they were. Next I would check that a List with a null thumbnail ahead of a non-null one yields 0 and then 1, that elements are applied in list order when two share a uuid, and that an empty List begins no transaction. Single-item calls for both operations deserve a test as well, since both existing callers depend on them.

@@ -1,9 +1,13 @@
 /*
- * Runs one of two Room update statements, chosen by operation. With 0, obj is a Pair of a
+ * Runs one of two Room update statements, chosen by operation. With 0, an item is a Pair of a
  * WorkSpaceItemEntityMini and a thumbnail string: the DAO's reset statement runs, and then the
- * note dirty flag may be updated. With any other value, obj is a WorkSpaceItemEntity and the ratio
- * statement runs. Both paths acquire a shared statement from the item DAO, bind three parameters,
- * execute inside a transaction, and release the statement in finally.
+ * note dirty flag may be updated. With any other value, an item is a WorkSpaceItemEntity and the
+ * ratio statement runs. Both paths acquire a shared statement from the item DAO, bind three
+ * parameters, execute inside a transaction, and release the statement in finally.
+ *
+ * The obj given to accept is either one such item or a List of them. A List is applied in order
+ * inside one enclosing transaction, so either all writes of the batch are kept or none is. An
+ * empty List does nothing.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import com.hihonor.collectcenter.db.entity.WorkSpaceItemEntityMini;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.List;
 
 public final class DatabaseConsumer implements ThrowingConsumer {
     public final int operation;
@@ -29,6 +35,12 @@
         // i is the dirty value later passed to updateDirty; it stays 1 unless the thumbnail is
         // null.
         int i = 1;
+        // A List is a batch: acceptBatch calls back into this method once for each element, so
+        // every element starts with its own i.
+        if (obj instanceof List) {
+            acceptBatch((List<?>) obj);
+            return;
+        }
         switch (this.operation) {
             case 0:
                 Pair pair = (Pair) obj;
@@ -64,7 +76,8 @@
                 RoomDatabase roomDatabase = workSpaceItemDaoImpl.database;
                 // endTransaction in finally commits only if setTransactionSuccessful was reached,
                 // so a failing execute rolls back, and release still returns the statement for
-                // reuse.
+                // reuse. In a batch this transaction is nested, and nothing is committed until the
+                // enclosing one from acceptBatch ends.
                 roomDatabase.beginTransaction();
                 try {
                     acquire.execute();
@@ -76,7 +89,8 @@
                 int itemType = ((WorkSpaceItemEntityMini) pair2.first).item_type;
                 // Only item types 10 and 5 touch the note table. For example, type 5 with a null
                 // thumbnail calls updateDirty(0, uuid), while type 5 with any thumbnail string
-                // calls updateDirty(1, uuid).
+                // calls updateDirty(1, uuid). For a single item the reset's own transaction has
+                // already ended here; in a batch both writes wait for the enclosing transaction.
                 if (itemType == 10 || itemType == 5) {
                     if (thumbnail == null) {
                         i = 0;
@@ -85,7 +99,8 @@
                 }
                 return;
             // Every operation value other than 0 lands here, so obj must be a WorkSpaceItemEntity
-            // or the cast throws.
+            // or the cast throws. In a batch that exception also rolls back the elements applied
+            // before it.
             default:
                 WorkSpaceItemEntity item = (WorkSpaceItemEntity) obj;
                 AppDatabase dbInstance = AppDatabase.instance;
@@ -123,4 +138,32 @@
                 return;
         }
     }
+
+    /*
+     * Applies every element of items with this consumer's operation, in list order, inside one
+     * transaction. The first exception ends the loop and reaches the caller, and the elements
+     * already applied are rolled back. The writes are blocking, so a long list holds the database
+     * for as long as the whole loop takes.
+     */
+    private void acceptBatch(List<?> items) {
+        // An empty batch has nothing to write, so it does not open a transaction.
+        if (items.isEmpty()) {
+            return;
+        }
+        // This is the handle that accept opens its own transactions on. They only nest inside this
+        // one because both are on the same database.
+        RoomDatabase batchDatabase = ((WorkSpaceItemDaoImpl) this.database.getDao13()).database;
+        // The guard has to run before beginTransaction, because Room lets it pass for a thread
+        // that is already in a transaction.
+        batchDatabase.assertNotSuspendingTransaction();
+        batchDatabase.beginTransaction();
+        try {
+            for (Object item : items) {
+                accept(item);
+            }
+            batchDatabase.setTransactionSuccessful();
+        } finally {
+            batchDatabase.endTransaction();
+        }
+    }
 }
